Paging in the recommended series list goes wrong whenever loads overlap or fail. After three pages, a failed pull-to-refresh makes the next load-more fetch page 2 again, so series appear twice. If the filter changes while a load is running, the old filter's late reply can still alter the new list, its page count or its error screen. The list should always continue from the last page it really holds, and only the newest load may affect it. A failed refresh should leave paging as it was, and load-more during a running load should do nothing, page view included.

The trouble starts with what mPageIndex means. It is described as a one-based page number that is raised before a load-more request and lowered again when that request fails, so it records an intention and not a fact. onRefresh sets it to 1 before anything has come back, onLoadMore adds one before anything has come back, and onDataChanged sets it to 1 as well. The rows on screen only change when a reply arrives, so between those two moments the number and the list disagree, and some paths never bring them back together.

The plainest path is a failed refresh. Say pages 1 to 3 are loaded, which is 60 rows at a PAGESIZE of 20, and mPageIndex is 3. The user pulls to refresh, onRefresh sets the index to 1, and the request fails. The failure branch only touches the index when loadMore is true, so it stays at 1 while all 60 rows remain. The next load-more raises it to 2, and the second page is appended again below row 60. With the page number moving only on a reply, it is still 3 after the failure and the next load-more asks for page 4.

The second path is two requests at once. Each call to getCarFilterResultDatas overwrites the servant field and hands over a fresh listener, and nothing stops the earlier listener from acting later. Suppose page 3 is being fetched when onDataChanged brings a new filter. The index goes to 1, isFirst becomes true and page 1 of the new filter is requested. If the old page 3 then fails, its listener lowers the index to 0 and, because isFirst is true, shows error type 1 over a load that is still running. If it succeeds instead, it can land in the new filter's entity.

A quieter variant needs no second request. Both callbacks return early when the fragment is not added, and the lowering of the index sits after that return. A load-more that is answered while the fragment is detached therefore leaves the index raised although no rows were added, and that page is skipped afterwards. A null result to a load-more does the same, since nothing lowers the index in onReceiveData.

So I want one rule: the stored page number is the last page whose series are in resultEntity, and it moves only when a reply is taken over. I rename the field to mLoadedPage because its meaning changes, and a reader who still thinks of it as the page being requested would get it wrong. The page being requested goes into mRequestedPage. On a non-null reply one is copied into the other, and on failure there is nothing to undo, so the decrement disappears.

For overlapping requests I compare listeners. getCarFilterResultDatas remembers the listener it hands over, and a callback whose listener is not the remembered one returns at once. Releasing the previous servant is worth doing too, since its answer is no longer wanted, but I do not rely on it alone: a reply may already be on its way when the release happens, and the release might itself fire a failure. For that reason the remembered listener is cleared before the release.

I considered clearing the remembered listener as soon as it has been answered, which would save the separate mLoading flag. The callback receives an EDataFrom value, which suggests that one request can probably deliver cached data first and network data after. Forgetting the listener on the first delivery would throw the second away, and that would be a loss against today. So the listener stays current until another request or a cancel replaces it, and mLoading alone says whether the first answer is still due.

Another option is to drop the counter and compute the next page from the list size divided by PAGESIZE. That only holds if every page is exactly full and an entity handed in through the bundle was built with the same page size. I cannot vouch for either from this class, so an explicit number that follows the replies is safer.

What should happen when the gestures collide? A refresh or a filter change replaces the whole list, so it wins over whatever is running. A load-more only makes sense on top of a settled list, so while a load is outstanding it does nothing and records no page view. The list view's own load-more state does not hang because of this: the reply to the running request ends both the refresh and the load-more state, as every reply does now.

Load-more being switched on or off follows the same rule. onRefresh currently switches it on before asking, so a list that had already ended with a short page offers more again even if the refresh fails. I move the switch to the reply: a full page turns it on, a short one turns it off, and a failure leaves it as it was. A 60-row list keeps paging after a failed refresh, and a 53-row list that ended on page 3 stays ended.

An entity passed in through the bundle needs care. It stands for page 1, so initializeData sets the loaded page to 1 for it and to 0 when there is none. But load-more appends into that same entity object, and initializeData probably runs again with the same bundle if the fragment is created a second time. Resetting to 1 then would bring the repeated pages back, so when the bundle holds the very entity already in use, the number is kept. onDataChanged clears the entity first, so an entity handed to it always counts as page 1, as it does now.

In onDataChanged the entity branch starts no request. Once the running load is cancelled there, no reply is left to end a spinning refresh, so that branch has to end the list's loading state itself. It also sets isFirst to false, because a list is now on screen and a later failed load-more should not cover it with the full error layout. The branch without an entity and the first display do the same three things, so I give them one shared method that always asks for page 1; the retry on the error layout asks for page 1 too.

Callers keep what they use. The filter page activity calls onDataChanged and then beginPV and scollToTop on the current fragment, calls initializeData directly on fragments as well, and reads getResultEntity. None of those signatures change, nor does that of getCarFilterResultDatas or the listener's constructor. I deliberately do not cancel inside initializeData, because it starts no request of its own, and a fragment still showing its first loading state would be left without any reply. On destroy the cancel replaces the bare release, so an instance that is added again does not believe a load is still running.

Tests should pin down the sequences, with a servant whose replies can be held back. Three pages followed by a failed refresh must make the next load-more ask for page 4, and a failed page 2 must be followed by page 2 again. A filter change during a load-more must ignore the old answer, whether it succeeds or fails, and must not show the error layout for it. Load-more during a refresh must start no request. It is also worth checking that a null result and an answer received while detached both leave the next page number unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of car series for one filter choice, built either from a result entity handed
  * in through the arguments or by asking the server for pages of 20. initializeData copies the
  * arguments into fields and rebuilds the page-view params. onViewCreated then renders the given
- * entity or starts the first request. Pull-to-refresh goes back to page 1, and load-more moves to
- * the next page. FilterResponseListener then replaces or extends resultEntity and redraws the
- * adapter. mPageIndex, isFirst and resultEntity are shared between the request methods and that
- * callback, and each request carries only the page, page size, price range, label and sort order.
+ * entity or starts the first request. Pull-to-refresh asks for page 1, and load-more asks for the
+ * page after the last loaded one. FilterResponseListener then replaces or extends resultEntity,
+ * moves mLoadedPage and redraws the adapter. Only the newest request may do that: starting one
+ * releases the one before it, and a late reply to an older request is ignored. Each request
+ * carries only the page, page size, price range, label and sort order.
  */
 package com.calbedor.main.car.fragment;
 
@@ -117,10 +118,23 @@
 	 */
 	private String saveJson;
 	/**
-	 * One-based page number, raised before a load-more request and lowered again if that request
-	 * fails.
-	 */
-	private int mPageIndex = 1;
+	 * Number of the last page whose series are in resultEntity, or 0 while nothing is loaded. It
+	 * moves only when a reply is taken over, so a failed or ignored request leaves it alone.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Page asked for by the newest request; it becomes mLoadedPage when the reply arrives.
+	 */
+	private int mRequestedPage = 0;
+	/**
+	 * True from the start of a request until it is first answered, fails or is cancelled.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Listener of the newest request, the only one allowed to change the list. It stays set after
+	 * a reply, so a second delivery for the same request is still accepted.
+	 */
+	private FilterResponseListener mCurrentListener;
 
 	public CarFilterRecommendListFragment()
 	{
@@ -156,7 +170,15 @@
 	public void initializeData(Bundle bundle) {
 		setmBundle(bundle);
 		if (bundle != null) {
-			resultEntity = (FilterCarResultEntity) bundle.getSerializable(CAR_FILTER_ENTITY);
+			FilterCarResultEntity givenEntity = (FilterCarResultEntity) bundle.getSerializable(CAR_FILTER_ENTITY);
+			if (givenEntity == null) {
+				mLoadedPage = 0;
+			} else if (givenEntity != resultEntity) {
+				// A new entity stands for page 1. The one already in use may have been extended by
+				// load-more, so its page number is kept.
+				mLoadedPage = 1;
+			}
+			resultEntity = givenEntity;
 			minPrice = bundle.getInt(MIN_PRICE, 0);
 			maxPrice = bundle.getInt(MAX_PRICE, 0);
 			level = bundle.getString(LEVER);
@@ -197,20 +219,22 @@
 	 */
 	public void onDataChanged(Bundle bundle) {
 		if (isAdded()) {
+			// A load for the old filter must not reach the new list.
+			cancelPendingLoad();
 			resultEntity = null;
+			mLoadedPage = 0;
 			initializeData(bundle);
-			mPageIndex = 1;
 			if (resultEntity == null) {
-				isFirst = true;
-				errorLayout.setErrorType(4);
-				mPageIndex = 1;
-				getCarFilterResultDatas(mPageIndex, false);
+				startFirstLoad();
 			} else {
+				isFirst = false;
+				// No reply is left to end a refresh or load-more that was still running.
+				finishListLoading();
 				fillUiData(resultEntity, true);
 				mRefreshListView.setSelection(0);
-			}
-			// Re-enabled because a previous short page may have switched load-more off.
-			mRefreshListView.setLoadMoreEnabled(true);
+				// Re-enabled because a previous short page may have switched load-more off.
+				mRefreshListView.setLoadMoreEnabled(true);
+			}
 		}
 	}
 	
@@ -237,14 +261,21 @@
 	}
 
 	/**
-	 * With no entity passed in, the error layout is put into type 4 and the current page is
-	 * requested; isFirst stays true until data comes back.
+	 * Puts the error layout into type 4 and asks for page 1; isFirst stays true until data comes
+	 * back.
+	 */
+	private void startFirstLoad() {
+		isFirst = true;
+		errorLayout.setErrorType(4);
+		getCarFilterResultDatas(1, false);
+	}
+
+	/**
+	 * Draws the entity at hand with all the pages it holds, or starts the first load without one.
 	 */
 	private void initData() {
 		if (resultEntity == null) {
-			isFirst = true;
-			errorLayout.setErrorType(4);
-			getCarFilterResultDatas(mPageIndex, false);
+			startFirstLoad();
 		} else {
 			fillUiData(resultEntity, true);
 		}
@@ -276,8 +307,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The retry is a replacing load, not an appending one, at the current page index.
-				getCarFilterResultDatas(mPageIndex, false);
+				// The retry is a replacing load, not an appending one, so it starts at page 1.
+				getCarFilterResultDatas(1, false);
 			}
 		});
 		// 车型详细参数查看
@@ -324,34 +355,60 @@
 
 	/**
 	 * Page 1 with loadMore false makes the reply replace the stored entity; a page view is also
-	 * recorded.
+	 * recorded. Until that reply arrives the old rows, their page number and the load-more switch
+	 * stay as they are, so a failed refresh changes nothing.
 	 */
 	public void onRefresh() {
-		mRefreshListView.setLoadMoreEnabled(true);
-		mPageIndex = 1;
-		getCarFilterResultDatas(mPageIndex, false);
+		getCarFilterResultDatas(1, false);
 		addPv();
 	}
 
 	/**
-	 * If this request fails, the listener lowers the index again, so a failed page 2 leaves
-	 * mPageIndex at 1 for the next attempt.
+	 * Asks for the page after the last loaded one. While another load is running nothing is asked
+	 * for or recorded; the reply to that load also ends the load-more state of the list.
 	 */
 	public void onLoadMore() {
-		mPageIndex = mPageIndex + 1;
-		getCarFilterResultDatas(mPageIndex, true);
+		if (mLoading) {
+			return;
+		}
+		getCarFilterResultDatas(mLoadedPage + 1, true);
 		addPv();
 	}
 
 	MultiFilterCarPriceResultServant mMultiFilterCarPriceResultServant;
 
 	/**
-	 * Each call creates a new servant and overwrites the field, so onDestroy releases only the
-	 * most recent request.
+	 * The newest request always wins: each call cancels the one before it, so at most one request
+	 * can change the list.
 	 */
 	public void getCarFilterResultDatas(final int pageIndex, final boolean loadMore) {
+		cancelPendingLoad();
+		mLoading = true;
+		mRequestedPage = pageIndex;
+		mCurrentListener = new FilterResponseListener(loadMore);
 		mMultiFilterCarPriceResultServant = new MultiFilterCarPriceResultServant(pageIndex, PAGESIZE, minPrice, maxPrice, label, order);
-		mMultiFilterCarPriceResultServant.getMultiFilterCarResult(new FilterResponseListener(loadMore));
+		mMultiFilterCarPriceResultServant.getMultiFilterCarResult(mCurrentListener);
+	}
+
+	/**
+	 * Forgets the listener before releasing the request, so a callback fired by the release
+	 * itself is ignored as well.
+	 */
+	private void cancelPendingLoad() {
+		mCurrentListener = null;
+		mLoading = false;
+		if (mMultiFilterCarPriceResultServant != null) {
+			RequestUtil.releaseRequest(mMultiFilterCarPriceResultServant);
+			mMultiFilterCarPriceResultServant = null;
+		}
+	}
+
+	/**
+	 * Ends both the refresh and the load-more state of the list, whichever was active.
+	 */
+	private void finishListLoading() {
+		mRefreshListView.onRefreshComplete();
+		mRefreshListView.onLoadMoreComplete();
 	}
 
 	private boolean checkedShowConditionRestoreBtn() {
@@ -454,20 +511,28 @@
 		@Override
 		public void onReceiveData(FilterCarResultEntity result, EDataFrom eDataFrom, Object o) {
 
+			// A replaced or cancelled request must not touch the list or the paging state.
+			if (this != mCurrentListener) {
+				return;
+			}
+			mLoading = false;
+
 			// Replies can arrive after the fragment is detached; views and getString are not
-			// touched then.
+			// touched then, and mLoadedPage stays so that the page is asked for again.
 			if(!isAdded()){
 				return;
 			}
 
-			mRefreshListView.onRefreshComplete();
-			mRefreshListView.onLoadMoreComplete();
+			finishListLoading();
 			if (result != null) {
 				isFirst = false;
+				mLoadedPage = mRequestedPage;
 				List<SeriesEntity> seriesEntities = result.getList();
 				// A full page keeps the footer and paging on; a shorter one ends paging, e.g. 13
 				// series on page 3 means no page 4 is asked for.
 				if (seriesEntities != null && seriesEntities.size() >= PAGESIZE) {
+					// An earlier short page may have switched load-more off.
+					mRefreshListView.setLoadMoreEnabled(true);
 					mRefreshListView.showFooter(true);
 				} else {
 					mRefreshListView.showFooter(false);
@@ -492,12 +557,17 @@
 		@Override
 		public void onFailure(AHError ahError, Object o) {
 
+			// The failure of a replaced or cancelled request says nothing about the current list.
+			if (this != mCurrentListener) {
+				return;
+			}
+			mLoading = false;
+
 			if(!isAdded()){
 				return;
 			}
 
-			mRefreshListView.onRefreshComplete();
-			mRefreshListView.onLoadMoreComplete();
+			finishListLoading();
 			// The snackbar is shown only when the device is offline and the list already has rows,
 			// anchored to the divider for 2000 ms.
 			if (!NetUtil.CheckNetState()){
@@ -505,11 +575,8 @@
 					AHCustomSnackbar.createTextTip(getContext().getApplicationContext(), getString(R.string.network_error_info), mDiver_1, 2000);
 				}
 			}
-			if (loadMore) {
-				// Undoes the increment from onLoadMore so the same page is asked for again next
-				// time.
-				mPageIndex--;
-			}
+			// mLoadedPage has not moved, so a failed load-more asks for the same page next time
+			// and a failed refresh leaves paging where the rows on screen end.
 			// The full error layout is shown only while no load has succeeded and no entity was passed in.
 			// Otherwise the existing list stays on screen.
 			if (isFirst) {
@@ -526,8 +593,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the last request so its callback is not left pending after the fragment is
-		// gone.
-		RequestUtil.releaseRequest(mMultiFilterCarPriceResultServant);
+		// gone, and clears the loading state in case this instance is added again.
+		cancelPendingLoad();
 	}
 
 }
